The loyalty dashboard only works for programs that define at least three tiers. When a user has points, the horizontal tier bar reads the first three tiers of the sorted list unconditionally, so a program with one or two tiers (or none) throws an IndexOutOfBoundsException while the response is being handled. Such programs should render correctly. A two-tier program should get a bar that runs from its first tier to its second. A one-tier program should show a full bar once its tier is reached. With no tiers, the bar style should be unset. Three-tier programs must render exactly as they do today.

Today handleSuccessfulRequest sorts the tier list, stores the program link and, for a non-zero total, goes through handlePointsResponse. That method calls handleHorizontalProgressStyle right after setting the circle progress. handleHorizontalProgressStyle first reads get(0), get(1) and get(2) of the tier list and takes their values as the silver, gold and platinum thresholds. Its own comment says it needs at least three tiers, or get throws. Nothing before it checks the size. updatePointsTiers receives the whole list, and the zero-points layout only hands the list to updateEmptyPointsTiers. So the points layout is the one place where the dashboard assumes at least three tiers.

The crash happens partway through the screen update. By the time the tier values are read, showPointsView, updatePointsTiers and possibly setCircleProgressValue have already run. Used, available, due and total points and the transactions never reach the view, because the exception escapes from onSuccess. A one- or two-tier program is not exotic. The presenter does not rely on the tiers being named anything, only on their sorted order. What is missing is a description of the bar for shorter lists.

I describe the bar in terms of bands between neighbouring thresholds. In the three-tier case the lowest threshold sits at 0, the middle one at 50 and the top one at 100. Points past a threshold fill the following band in proportion to how far they are towards the next threshold. The existing calculateHorizontalProgressTotalValue expresses exactly this. The band is 50 wide, which is why it divides by 2.

For two tiers there is only one band. Silver sits at 0, gold fills the bar, and the band is 100 wide. For one tier there is no next threshold to count towards, so the only sensible states are "reached", which gives a full bar in the silver style, and "not reached", which unsets the style as the three-tier code does below silver. With an empty list, the bar has nothing to place the total against, so it is unset. For more than three tiers I keep today's behaviour and use the lowest three. The view only offers silver, gold and platinum styles and remaining-points setters for gold and platinum, so there is no way to show a fourth tier.

I dispatch on the tier count at the top of handleHorizontalProgressStyle and leave the three-tier path untouched underneath it. I considered generalising everything into one loop over thresholds. The existing public final methods (handleSilverPoints, handleGoldPoints, handleExtraSilverPoints, handleExtraGoldPoints, handlePlatinumPoints) are the natural seams for tests, though. Rewriting the three-tier path around a loop would either orphan them or change which view calls happen in which order. Dispatching keeps them, and keeps every view call for three or more tiers identical.

The two-tier silver case needs the proportional step with a band of 100 instead of 50. Rather than copy the arithmetic, I add calculateHorizontalProgressBandValue, which takes the band width explicitly. calculateHorizontalProgressTotalValue then becomes a delegation with a band of 50. I have to be sure this does not move any existing value by one after truncation. The old expression is ((100f / span) * extra) / 2 and the new one is (50f / span) * extra. Halving a float is exact, and correctly rounded division and multiplication commute with scaling by two. So 100f / span is exactly twice 50f / span, and the product is exactly twice the other product. The old and new values are therefore bit-for-bit equal for any realistic thresholds, and the int cast truncates the same number. calculateHorizontalProgressTotalValue keeps its name, signature and visibility.

Two class constants carry the band widths, 50 for three tiers and 100 for two. That way the intent shows at the call sites instead of hiding behind a bare divide-by-two.

Here are some concrete values. With sorted thresholds 1000, 3000 and 6000 and a total of 4500, the current lines take the gold branch: extra 1500, span 3000, step (100 / 3000 * 1500) / 2 = 25, value 75, and 1500 remaining to platinum. After the change the count is 3, so the same branch runs. The delegated computation gives 50 / 3000 * 1500 = 25, so the result is again 75 with the same remaining points.

With only two tiers, 1000 and 3000, and a total of 2000, the current lines throw on get(2) before the bar is drawn. The new lines choose the silver style, compute extra 1000 over span 2000 in a 100-wide band for a step of 50, set the bar to 50, and send 1000 remaining to gold. With a total of exactly 1000 the bar is 0, again with 2000 remaining to gold. With 3000 or more the gold style is set and the bar is full, and no remaining points are sent, just as for platinum in the three-tier case.

With a single tier at 1000, a total of 1500 gives the silver style and a full bar, and a total of 500 unsets the style. Totals that take the points layout can be negative, since any non-zero total qualifies. A negative total falls below every threshold in each of these paths and unsets the style, as the three-tier code already does.

Equal thresholds are worth a check, because the band calculation divides by the span. In the two-tier path the gold comparison runs first. When silver equals gold, any total at or above silver is caught there and takes the full bar, so the band calculation never sees a zero span. That mirrors how the three-tier path tests the highest threshold first.

Some comments go stale. The file header says the bar places the total among three thresholds, and the comment in handleSuccessfulRequest says indexes 0, 1 and 2 are always read. Both must describe up to three tiers. The "needs at least three tiers" warning is replaced by the dispatch that makes it untrue. The javadoc of calculateHorizontalProgressTotalValue moves its worked example to the new band method and keeps 75 as the answer, because the example still holds.

Nothing outside the presenter has to change. The module only constructs the presenter and the component only injects it, so no caller sees a different signature. The view interface gains no methods: the new paths use only setSilverStyle, setGoldStyle, setHorizontalProgressValue, setRemainingPointsToGold and unsetHorizontalProgressStyle, which the file already calls. Tier elements are read through get(i).getValue(), as today, so no tier type has to be named or imported.

Tests should pin down a few things. A three-tier response must produce the same sequence of view calls and the same bar values as before, at least at 75 for 4500 and at the exact-threshold cases of 0 and 50. A two-tier response must give 50 at the midpoint, 0 at silver and a full gold bar at or above gold. A one-tier response must give a full silver bar when reached and an unset style otherwise. An empty tier list must unset the style. Finally, calculateHorizontalProgressBandValue with a band of 50 should agree with calculateHorizontalProgressTotalValue across a spread of totals, including ones whose step has a fractional part, so that the truncation stays identical.

@@ -2,8 +2,9 @@
  * Loads the user's loyalty dashboard on each start and renders it. handleSuccessfulRequest sorts
  * the tiers, keeps the program link for the click handlers, and picks the zero-points or the
  * points layout. For points it fills the circle and horizontal progress, the point counts, due
- * points and a trimmed transaction list. The horizontal bar places the total among three tier
- * thresholds on a 0 to 100 scale. onResume reports a page view.
+ * points and a trimmed transaction list. The horizontal bar places the total among up to three
+ * tier thresholds on a 0 to 100 scale; programs with one or two tiers get a bar spanning only
+ * the tiers they define. onResume reports a page view.
  */
 package com.talbedor.android.presenter;
 
@@ -17,6 +18,18 @@
 import org.json.JSONArray;
 
 public class LoyaltyDashboardPresenterImpl extends LoyaltyDashboardPresenter {
+
+    /**
+     * Width of each band between neighbouring thresholds when the program has three tiers: silver
+     * sits at 0, gold at 50 and platinum at 100.
+     */
+    private static final int THREE_TIER_BAND_WIDTH = 50;
+
+    /**
+     * Width of the single band between the two thresholds of a two-tier program: silver sits at 0
+     * and gold at 100.
+     */
+    private static final int TWO_TIER_BAND_WIDTH = 100;
 
     /**
      * Set from each dashboard response and read by the click handlers, which do nothing while it
@@ -68,8 +81,8 @@
 
     public final void handleSuccessfulRequest(LoyaltyDashboardResponse response) {
         // Sorts the tier list in place by its elements' natural order;
-        // handleHorizontalProgressStyle then reads indexes 0, 1 and 2 as silver, gold and
-        // platinum, so it relies on this sort running first.
+        // handleHorizontalProgressStyle then reads up to the first three indexes as silver, gold
+        // and platinum, so it relies on this sort running first.
         Collections.sort(response.getLoyaltyDashboardTierArrayList());
         loyaltyProgramUrl = response.getLoyaltyProgramLink();
         // Any non-zero total, including a negative one, takes the points layout.
@@ -129,7 +142,22 @@
     }
 
     public final void handleHorizontalProgressStyle(LoyaltyDashboardResponse response){
-        // Needs at least three tiers after sorting, or get throws IndexOutOfBoundsException.
+        int tierCount = response.getLoyaltyDashboardTierArrayList().size();
+        // Without tiers there is nothing to place the total against.
+        if(tierCount == 0){
+            getView().unsetHorizontalProgressStyle();
+            return;
+        }
+        if(tierCount == 1){
+            handleSingleTierProgress(response.getLoyaltyDashboardTierArrayList().get(0).getValue(), response);
+            return;
+        }
+        if(tierCount == 2){
+            handleTwoTierProgress(response.getLoyaltyDashboardTierArrayList().get(0).getValue(),
+                    response.getLoyaltyDashboardTierArrayList().get(1).getValue(), response);
+            return;
+        }
+        // With three or more tiers only the lowest three are used.
         int silverThresholdValue = response.getLoyaltyDashboardTierArrayList().get(0).getValue();
         int goldThresholdValue = response.getLoyaltyDashboardTierArrayList().get(1).getValue();
         int platinumThresholdValue = response.getLoyaltyDashboardTierArrayList().get(2).getValue();
@@ -179,17 +207,52 @@
     }
 
     /**
-     * Maps the points past the lower threshold onto a 50-wide band starting at totalPercentage.
-     * Example: gold 3000, platinum 6000, total 4500 gives extra 1500, span 3000, step (100 / 3000
-     * * 1500) / 2 = 25, so 50 + 25 = 75. The int cast truncates toward zero.
+     * A two-tier program spreads the bar over the single band between silver and gold. The gold
+     * threshold is tested first, so equal thresholds take the full bar. With thresholds 1000 and
+     * 3000, a total of 2000 takes the silver branch and 500 unsets the style.
+     */
+    public final void handleTwoTierProgress(int silverThresholdValue, int goldThresholdValue, LoyaltyDashboardResponse response){
+        if(response.getTotalPoints() >= goldThresholdValue){
+            // Gold is the top tier here: the bar is full and no remaining points are sent.
+            getView().setGoldStyle();
+            getView().setHorizontalProgressValue(100);
+        }else if(response.getTotalPoints() >= silverThresholdValue){
+            handleTwoTierSilverPoints(silverThresholdValue, goldThresholdValue, response);
+        }else{
+            getView().unsetHorizontalProgressStyle();
+        }
+    }
+
+    public final void handleTwoTierSilverPoints(int silverThresholdValue, int goldThresholdValue, LoyaltyDashboardResponse response){
+        getView().setSilverStyle();
+        // Exactly at the silver threshold the bar starts at 0; past it the whole bar is the band
+        // towards gold, so 2000 of 1000 to 3000 gives 50.
+        if(silverThresholdValue == response.getTotalPoints()){
+            getView().setHorizontalProgressValue(0);
+        }else{
+            getView().setHorizontalProgressValue(calculateHorizontalProgressBandValue(goldThresholdValue, silverThresholdValue, 0, TWO_TIER_BAND_WIDTH, response.getTotalPoints()));
+        }
+        getView().setRemainingPointsToGold(goldThresholdValue - response.getTotalPoints());
+    }
+
+    /**
+     * Maps the points past the lower threshold onto a 50-wide band starting at totalPercentage,
+     * the band width of a three-tier program. See calculateHorizontalProgressBandValue.
      */
     public int calculateHorizontalProgressTotalValue(int nextNextThresholdValue, int nextThresholdValue, int totalPercentage, int totalPoints){
-        int totalValue = totalPercentage;
-        int upperPercentage = 100;
+        return calculateHorizontalProgressBandValue(nextNextThresholdValue, nextThresholdValue, totalPercentage, THREE_TIER_BAND_WIDTH, totalPoints);
+    }
+
+    /**
+     * Maps the points past the lower threshold onto a band of bandWidth starting at
+     * totalPercentage. Example: gold 3000, platinum 6000, total 4500, band 50 gives extra 1500,
+     * span 3000, step 50 / 3000 * 1500 = 25, so 50 + 25 = 75. The int cast truncates toward zero.
+     */
+    public int calculateHorizontalProgressBandValue(int nextNextThresholdValue, int nextThresholdValue, int totalPercentage, int bandWidth, int totalPoints){
         float extraPoints = totalPoints - nextThresholdValue;
         float actualThreshold = nextNextThresholdValue - nextThresholdValue;
-        float stepPercentage = ((upperPercentage / actualThreshold) * extraPoints ) / 2;
-        return (int)(totalValue + stepPercentage);
+        float stepPercentage = (bandWidth / actualThreshold) * extraPoints;
+        return (int)(totalPercentage + stepPercentage);
     }
 
     /**
@@ -200,6 +263,19 @@
         getView().setHorizontalProgressValue(100);
     }
 
+    /**
+     * A one-tier program has no next tier to count towards: reaching its only threshold fills the
+     * bar in the silver style, and a total below it unsets the style.
+     */
+    public final void handleSingleTierProgress(int silverThresholdValue, LoyaltyDashboardResponse response){
+        if(response.getTotalPoints() >= silverThresholdValue){
+            getView().setSilverStyle();
+            getView().setHorizontalProgressValue(100);
+        }else{
+            getView().unsetHorizontalProgressStyle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
